Appending a downloaded entry to an existing StrTable.txt or Menu.xml can destroy data already there: the last character of a string, the tail of a menu without a closing root tag, or a very short menu's start. Existing content must survive, with one clean line break before the new entry.

For a non-empty "txt" file, appendToFile seeks to len - 1 and writes "\r\n" there, which is only right if the last byte is a lone newline. The content itself is written with no line break after it, so unless the entry carries its own, the next append lands on real text. With "K1\tText" on disk and "K2\tMore" arriving, the file becomes "K1\tTex", a break, then "K2\tMore". If the file ends in "\r\n" instead, only the "\n" is replaced and the result holds "\r\r\n".

The "menu" branch has the same flaw in its fallback. When "</root>" is absent it steps back 8 bytes regardless of what they hold: "<root><item/>" is 13 bytes, so writing starts at offset 5 and everything after "<root" is overwritten. A menu file of 7 bytes or fewer gets no seek at all, so a bare "<root>" is overwritten from offset 0.

I want the write position to come from the bytes already read into buffer. A small helper returns the offset before one final line break, or the full length if there is none. Always seeking to len would also save the text, but it would leave a blank line whenever the file already ends in a break. I strip only one break, so earlier blank lines stay, and since the separator is two bytes long it always covers what it replaces. The menu fallback can use the same offset, and the length condition can go: a file holding just "</root>" gives index 0, which is where writing starts today.

With the new lines, "K1\tText" stays whole, both "K1\tText\n" and "K1\tText\r\n" lead to a single "\r\n" before the next entry, and "<root>" keeps its opening tag. Menus that contain "</root>" are written from the same offset as before. A test should pin the resulting bytes for a txt file with no final break, with "\n" and with "\r\n", and for menus with the closing tag, without it, and holding only "<root>".

@@ -249,6 +249,20 @@
 	}
 
 	/**
+	 * Returns the offset at which the content ends, leaving out one final line break if present.
+	 */
+	private static int endOfContent(byte[] buffer) {
+		int end = buffer.length;
+		if (end > 0 && buffer[end - 1] == '\n') {
+			end--;
+		}
+		if (end > 0 && buffer[end - 1] == '\r') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * 添加数据
 	 */
 	private void appendToFile(String path,String name,String content,String fileType) throws IOException {
@@ -266,20 +280,18 @@
 			byte[] buffer = new byte[len];
 			in.read(buffer);
 			raf =new RandomAccessFile(file, "rw");
-			// A "menu" file of 7 bytes or fewer gets no seek, so writing starts at offset 0.
 			if(len>0){
 				if(fileType.equals("txt")){
-					// Writing starts on the last byte, so that byte is replaced by the "\r\n"
-					// separator.
-					raf.seek(len - 1);
-				}else if(fileType.equals("menu")&&len>7){
-					// For "menu", writing starts where the last "</root>" begins (or 8 bytes
-					// from the end if it is absent), and the closing tag is re-added after the
+					// Only a final line break is replaced by the "\r\n" separator.
+					raf.seek(endOfContent(buffer));
+				}else if(fileType.equals("menu")){
+					// For "menu", writing starts where the last "</root>" begins (or at the end
+					// of the content if it is absent), and the closing tag is re-added after the
 					// new content.
 					int rootEnd = new String(buffer, "ISO-8859-1").lastIndexOf("</root>");
 					// ISO-8859-1 maps each byte to one char, so the string index equals the byte
 					// offset.
-					raf.seek(rootEnd >= 0 ? rootEnd : len - 8);
+					raf.seek(rootEnd >= 0 ? rootEnd : endOfContent(buffer));
 				}
 				raf.writeBytes("\r\n");
 			}else{
